When an external intent is handed to the processors, a processor that accepts it but never reports a result makes dispatch hang with nothing in the log. The messages about declining, results and interruption also don't say which processor they concern. Make a stuck dispatch visible in the log, and have these messages identify the processor. Dispatch must still wait as long as it does today.

The worker waits for each processor with a plain `semaphore.acquire()`. The permit comes either from the branch where `canHandle` returns false, or from `onProcessorResult` once the processor calls back. If a processor accepts the intent and never invokes its callback, neither release happens, so the worker stays blocked and logs nothing about it. The caller in `ExternalIntentProcessor2.kt`, which passes a callback to `handleExternalIntent`, would then never get its result, and the log would not say why. The messages that do exist, "do not handleIntent", "result:$result" and "semaphore is interrupt", carry no processor name. A reader has to infer it from an earlier line in the loop, which probably announces each processor.

I want the wait itself to report the problem. The worker first calls `tryAcquire` with a limit of 10 seconds. If that returns false, it logs one line naming the processor and then falls back to the same unbounded `acquire()`. The tempting alternative is to give up after the limit and move on to the next processor, but that changes behaviour. A processor may legitimately be slow, for instance because it waits for the user, and its late release would then be counted as the next processor's answer. I also prefer a single line to one every 10 seconds, because a processor that never answers would otherwise fill the log indefinitely.

The stall line alone leaves one ambiguity. The 10 seconds are counted on the worker, while `processWithProcessor` is posted to the main thread, so a busy main thread could produce the same line. I therefore also log just before `processor.handle` is called. If that line is present, the processor has accepted the intent and owes a result. If it is absent, the main thread has not got that far, or `canHandle` is still running. `onProcessorResult` needs the processor to name it, so it takes one more parameter; it is private, and its call in `processWithProcessor` changes with it.

Take a processor of class `a.Foo` that accepts the intent and never calls back. Today these lines log nothing for it. With the change, the log shows "handleIntent, processor name:a.Foo" and, after 10 seconds, "no result after 10s, still waiting, processor name:a.Foo". If `a.Foo` instead calls back with true after 12 seconds, today these lines log only "result:true". The new log has both lines above, followed by "result:true, processor name:a.Foo", and the flag is still set to true before the release.

Interruption needs care, since there are now two blocking calls. Both throw `InterruptedException` and both sit inside the existing `try`, so the catch still posts `onInterrupted` and returns. A test should pin down that a result arriving after the limit is still delivered, that the stall line appears exactly once for that processor, and that a prompt answer produces no stall line. Because the limit is a private constant, such a test has to wait in real time for the slow case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,6 +22,10 @@
 object ExternalIntentHandler {
 
     private const val TAG = "ExternalEntranceUtils"
+
+    // How long the worker waits for one processor before it logs that the result is overdue.
+    // This only triggers the log line; it does not limit the wait.
+    private const val RESULT_OVERDUE_SECONDS = 10L
 
     /**
      * 是否是外部入口发来的
@@ -110,9 +115,18 @@
 
             // 等待处理结果
             try {
-                semaphore.acquire()
+                if (!semaphore.tryAcquire(RESULT_OVERDUE_SECONDS, TimeUnit.SECONDS)) {
+                    // Logged once per processor. The wait then goes on without a limit, because a
+                    // slow processor may still report and its release must not be left over for
+                    // the next one.
+                    TraceLogger.log(
+                        TAG,
+                        "no result after ${RESULT_OVERDUE_SECONDS}s, still waiting, processor name:${processor.javaClass.name}"
+                    )
+                    semaphore.acquire()
+                }
             } catch (e: InterruptedException) {
-                TraceLogger.log(TAG, "semaphore is interrupt", e)
+                TraceLogger.log(TAG, "semaphore is interrupt, processor name:${processor.javaClass.name}", e)
                 MainThreadHandler.get().post { onInterrupted(callback) }
                 return
             }
@@ -141,20 +155,28 @@
     ) {
         // A declining processor releases immediately, so the worker moves on to the next one.
         if (!processor.canHandle(context, intent)) {
-            TraceLogger.log(TAG, "do not handleIntent")
+            TraceLogger.log(TAG, "do not handleIntent, processor name:${processor.javaClass.name}")
             semaphore.release()
             return
         }
+        // From here on the processor owes a result. Without this line, an overdue result could
+        // also mean that the main thread has not reached the processor yet.
+        TraceLogger.log(TAG, "handleIntent, processor name:${processor.javaClass.name}")
         processor.handle(context, intent) { result ->
-            onProcessorResult(interceptFlag, semaphore, result)
+            onProcessorResult(processor, interceptFlag, semaphore, result)
         }
     }
 
     /**
      * processor 回调
      */
-    private fun onProcessorResult(interceptFlag: AtomicBoolean, semaphore: Semaphore, result: Boolean) {
-        TraceLogger.log(TAG, "result:$result")
+    private fun onProcessorResult(
+        processor: ExternalIntentProcessor,
+        interceptFlag: AtomicBoolean,
+        semaphore: Semaphore,
+        result: Boolean
+    ) {
+        TraceLogger.log(TAG, "result:$result, processor name:${processor.javaClass.name}")
         // The flag is set before release so the worker cannot read a stale value. A result of
         // false lets the loop continue.
         interceptFlag.set(result)
